When the coupon request throws, for example on a timeout or with no connection, the failure is only written to the error log. The user sees no error and the function returns as if nothing had gone wrong, although every other failure is shown. Thrown failures should also reach the user as a readable error under code 10002. The log entry must stay, and cancellation must stay silent.

The header comment says that every path but success builds an `ApiError` for `GlobalUiBus.showError`. The final `catch (e: Exception)` does not follow that rule: it calls `ErrorLogger.log` with code "10002", and its own comment admits that nothing reaches `GlobalUiBus`. A thrown exception is the usual form of a lost connection or a timeout, so probably the most common failure on a phone is the one that stays invisible. The header does not list this outcome among its five paths either, which makes the gap easy to miss.

The remedy belongs in that catch block, because it already separates real failures from cancellation and already has a code for them. I keep the log call and follow it with `GlobalUiBus.showError`, passing an `ApiError` with the same code, "10002", so that what the user sees can be matched to the log entry. Rethrowing to the caller would be the alternative, but the present function returns normally after such an exception. The coroutine launched by `HomeViewModel.fetchUserInfo` probably has no handler of its own, so a rethrow could turn a silent failure into a crash.

The text needs some care. Reusing the logged string would put `e.message` on the screen, and that value can be null or can carry technical detail such as a host name. I therefore show the fixed text "Network call failed" and leave the detail in the log. If a `SocketTimeoutException` arrives with the message "timeout", the present code logs "Network call failed: timeout" under "10002" and shows nothing. The new code logs the same string and also passes `ApiError` with code "10002" and message "Network call failed" to `showError`. If the exception has a null message, the log still reads "Network call failed: null", while the user gets the same clean text as before.

Cancellation needs no new handling. `CancellationException` is caught first and rethrown, so leaving the screen during a request does not raise an error. The log call comes before `showError`, so the log entry is written even if showing the error goes wrong. An exception thrown by `showError` inside the catch block would leave the function, but it probably only posts to the bus, so I add no second guard. The catch takes any other `Exception`, so a response that cannot be parsed would probably be announced as a failed network call as well. The log wording already treats such cases that way, and I keep the two consistent.

The header has to name the thrown exception as a sixth path and mention both the log entry and the cancellation exception to the rule. A test should make `getUserCoupons` throw an `IOException`, then check that one error with code "10002" and the fixed message reaches the bus and that the function returns normally. A second test should throw `CancellationException` and check that it propagates with no error shown.

@@ -1,8 +1,10 @@
 /*
- * Requests the user's coupons and sends the outcome down one of five paths: null response, HTTP
- * failure, null body, business error code, or success. Every path but success builds an ApiError
- * for GlobalUiBus.showError. Success emits ErrorCleared and writes body.data into couponList of
- * the view model's shared state. HomeViewModel.fetchUserInfo launches this in viewModelScope.
+ * Requests the user's coupons and sends the outcome down one of six paths: null response, HTTP
+ * failure, null body, business error code, thrown exception, or success. Every path but success
+ * builds an ApiError for GlobalUiBus.showError. A thrown exception is also logged through
+ * ErrorLogger, except cancellation, which is rethrown without being shown or logged. Success
+ * emits ErrorCleared and writes body.data into couponList of the view model's shared state.
+ * HomeViewModel.fetchUserInfo launches this in viewModelScope.
  */
 package app.company
 
@@ -101,8 +103,14 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Other exceptions are only logged under 10002; nothing reaches GlobalUiBus and the
-        // function returns normally.
+        // Other exceptions are logged and shown under 10002, and the function returns normally.
+        // The exception's own message may be null or too technical for the user, so it goes to
+        // the log only.
         ErrorLogger.log("10002", "Network call failed: ${e.message}")
+        val error = ApiError(
+            code = "10002",
+            message = "Network call failed"
+        )
+        GlobalUiBus.showError(error)
     }
 }
